The bitmap cache handles a full map badly. When it holds more entries than its limit, the next request wipes the whole map and returns without ever calling the callback. Every thumbnail that was cached has to be decoded again, and the caller has to notice the true result and ask again. The cache should instead stay bounded by dropping only the least recently used entries and keep the rest. Every request, through either load method, should get its callback, and the overflow case should no longer need special handling by callers.

Today both load methods follow the same flow, copied twice. If caching is off, they decode on a new thread and post the result. Otherwise they first check `cache.size() > maxCacheSize`. When that holds, they clear the map under its monitor and return true, and that request gets no decode and no callback. If the check passes, they look up the URI string, post a non-recycled hit, or start a thread that decodes, stores the result under the map's monitor and posts it. The only difference between the two methods is that one passes `targetSize` and the other passes the caller's `size`.

The overflow branch is the weak point. With a 1080-wide screen, `maxCacheSize` is 128 and `targetSize` is 180. The check runs before the store, and stores happen later on background threads, so the map can grow past 128. Once it holds 129 entries, the next request finds `129 > 128`, empties everything and returns true. That request is dropped, and the 128 or so thumbnails that were cached are gone too. As the grid scrolls, all of them are decoded again, the map fills up again, and the whole cycle repeats. The cache ends up causing periodic bursts of redundant decoding, which is the opposite of its purpose.

The drop also pushes work onto callers. The gallery adapter tests the boolean from `loadBitmap`, probably so it can re-request when the cache was cleared. The selected-photo adapter ignores the result of `loadBitmapWithSize`. So for that caller an overflow silently loses the request, and the cell probably never gets its image until it is rebound.

A second problem sits beside the first. The lookup `cache.get(uri.toString())` runs under the method lock, which is the instance monitor. The puts run on decode threads under the map's own monitor. These are two different locks, so a read can overlap a write on a plain `LinkedHashMap`. That is already unsafe. Once the map tracks recency it gets worse, because every get then reorders the internal list.

What I want is a real least-recently-used bound. `LinkedHashMap` supports this directly: construct it with access order set to true and override `removeEldestEntry` to return `size() > maxCacheSize`. After each put, if the map is over the limit, the entry that was touched longest ago is removed, and the map never holds more than `maxCacheSize` entries after a store. The anonymous subclass reads `maxCacheSize` at put time. The constructor raises that field to 256 on wide screens, and that happens well before any put, so the override sees the right limit. This needs `java.util.Map` for the `Map.Entry` parameter type, which means one new import.

Eviction follows the same rule the overflow clear used: the evicted bitmap is not recycled. A grid cell may still be showing it, and recycling would break that view. It is left for the garbage collector. `clearCache` remains the only place that recycles, and its comment has to change, because it compares itself to an "overflow clear" that will no longer exist. The header comment's description of the shared flow and the `maxCacheSize` comment also need updating to describe eviction.

Since access order makes `get` a structural change, the lookup has to hold the map's monitor, the same lock that stores and `clearCache` use. I'll read into a local `bitmap` inside a `synchronized (cache)` block and keep the rest of the hit path as it is. The local is assigned exactly once, so the hit Runnable can still capture it.

Storing null for a failed decode was harmless when the map was simply cleared, but under LRU it would waste a slot that could hold a real bitmap. The decode thread will store only non-null results. On failure it will remove whatever entry the URI had, which could be a recycled bitmap from before. The hit check already treats a missing or recycled entry as a miss, so callers see no difference: a failed decode still posts null, and the next request for that URI still tries again.

I also want to remove the duplication instead of fixing the same lines twice. One option the code suggests is a new private helper that both public methods call. A simpler route is to make `loadBitmap` delegate to `loadBitmapWithSize` with `targetSize`, because that is the only difference between them. The shared logic then lives in one place, both public signatures stay as they are, and the fix is written once. Both methods are `synchronized` on the same instance and the monitor is reentrant, so the nested call is safe. I keep the modifier on both so nothing about their locking changes.

The boolean return is the behaviour change a caller can notice. Since no request is dropped any more, there is nothing left to signal, and both methods return false every time. I am keeping the boolean return type so that the gallery adapter's `if (imageLoader.loadBitmap(...))` still compiles. Its branch simply never runs. Whatever that branch does, probably a re-request or a refresh, becomes dead but harmless, and that still has to be checked on the adapter side. The Javadoc on both methods will say that every request is answered and that the result is always false.

The size-ignoring key stays. `loadBitmapWithSize` still keys by URI alone, so a hit returns whatever size is currently cached for that URI. With eviction, that is not necessarily the size decoded first, because an evicted URI can come back at another size. I'll reword that remark to match. Making the key size-aware would change what the selected-photo adapter gets on hits, and that is a separate decision.

Here is a worked example on a 1080-wide screen, with 128 entries cached and a request for a new URI. Today, assuming in-flight decodes pushed the map to 129, the request clears all 129 entries, returns true and posts nothing. After the change, the lookup misses, the thread decodes at 180, the put briefly makes 129 entries, and `removeEldestEntry` drops the least recently used one. The map is back at 128, the callback fires and the method returns false. On a 720-wide screen `cacheEnabled` is false, the map is never touched, and both paths behave exactly as before: a decode per request, each posted to the handler.

There are a few edge cases. A hit moves an entry to the most recent position, so thumbnails the user keeps scrolling past survive longer than ones seen once. Several threads decoding the same URI at once each store their result, and the last store wins. That matches today, and the earlier bitmaps stay alive through their own callbacks. `clearCache` still recycles and empties under the same monitor, so a store that races with it just lands in an empty map.

A test should pin down several things. With a small limit, storing limit + 1 entries evicts exactly the eldest by access, and reading an entry spares it. The callback fires once for every request, including the one that used to overflow. Both load methods return false. A null decode leaves no entry behind and still delivers null. `loadBitmap` decodes at `targetSize`, while `loadBitmapWithSize` uses the size it is given.

@@ -2,9 +2,11 @@
  * Process-wide singleton that decodes image URIs on background threads and hands each bitmap back
  * through a Handler, optionally keeping decoded bitmaps in a map keyed by URI string. The
  * constructor picks the mode from the screen width: wide screens get a larger entry limit, and
- * narrow ones skip caching entirely and decode fresh every time. Both load methods share the same
- * flow (disabled check, overflow clear, cache hit, background decode and store) and differ only in
- * the decode size. clearCache recycles the stored bitmaps, so callers must stop using them first.
+ * narrow ones skip caching entirely and decode fresh every time. Both load methods share one flow
+ * (disabled check, cache hit, background decode and store) and differ only in the decode size.
+ * When a store takes the map past its limit, only the least recently used entry is dropped, and
+ * every request gets its callback. clearCache recycles the stored bitmaps, so callers must stop
+ * using them first.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.brivatia.quickgridcollage.application.CollageQuickApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapCache2 {
 
@@ -28,11 +31,23 @@
   private Handler handler = new Handler();
   private boolean cacheEnabled = true;
 
-  private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>();
+  /**
+   * Access-ordered, so each hit moves an entry to the end and the eldest entry is the least
+   * recently used one. Once a put takes the map past maxCacheSize, that entry is dropped; its
+   * bitmap is left for the garbage collector, since it may still be shown elsewhere. Access order
+   * means even get changes the map, so every read and write holds the map's own monitor.
+   */
+  private final LinkedHashMap<String, Bitmap> cache =
+      new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+          return size() > maxCacheSize;
+        }
+      };
 
   /**
    * A limit on the number of entries, not on bytes; it is raised to 256 on screens wider than
-   * 1440.
+   * 1440. The map evicts its least recently used entry whenever a store takes it past this limit.
    */
   private int maxCacheSize = 128;
   /**
@@ -61,71 +76,19 @@
   }
 
   /**
-   * Returns true only when the overflow branch clears the cache; in that case no decode starts and
-   * the callback is not called for this request. Every other path returns false and delivers the
-   * bitmap, which is null if decoding failed, on the handler's thread.
+   * Decodes at targetSize and otherwise behaves as loadBitmapWithSize: every request is answered
+   * on the handler's thread, with null if decoding failed, and the result is always false. The
+   * boolean stays for callers written when an overflow cleared the cache and dropped the request.
    */
   public synchronized boolean loadBitmap(final Context context, final Uri uri, final BitmapCallback callback) {
-    if (!cacheEnabled) {
-      new Thread() {
-        @Override
-        public void run() {
-          final Bitmap bitmap = BitmapDecoder.decodeBitmap(context, uri, targetSize);
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-            callback.onBitmapReady(bitmap);
-            }
-          });
-        }
-      }.start();
-    } else {
-      // Overflow empties the whole cache; bitmaps are left for the garbage collector, since some
-      // may still be shown elsewhere.
-      if (cache.size() > maxCacheSize) {
-        synchronized (cache) {
-          cache.clear();
-        }
-        return true;
-      }
-
-      // A hit is used only if the bitmap has not been recycled, for example by clearCache;
-      // otherwise the URI is decoded again and the entry is overwritten.
-      final Bitmap bitmap = cache.get(uri.toString());
-      if (bitmap != null && !bitmap.isRecycled()) {
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-           callback.onBitmapReady(bitmap);
-          }
-        });
-      } else {
-        new Thread() {
-          @Override
-          public void run() {
-            final Bitmap bitmap = BitmapDecoder.decodeBitmap(context, uri, targetSize);
-            // The decode runs outside the method lock, so the put is guarded by the map's own
-            // monitor, the same one clearCache uses. A failed decode stores null, which the hit
-            // check treats as a miss.
-            synchronized (cache) {
-              cache.put(uri.toString(), bitmap);
-            }
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-               callback.onBitmapReady(bitmap);
-              }
-            });
-          }
-        }.start();
-      }
-    }
-    return false;
+    return loadBitmapWithSize(context, uri, callback, targetSize);
   }
 
   /**
-   * Same flow as loadBitmap, but decodes at the caller's size. The cache key ignores size, so a
-   * hit returns whatever size was decoded first for that URI.
+   * Decodes at the caller's size; loadBitmap comes here with targetSize. Every request is
+   * answered: the bitmap, which is null if decoding failed, is delivered on the handler's thread,
+   * so this always returns false. The cache key ignores size, so a hit returns whatever size is
+   * currently cached for that URI.
    */
   public synchronized boolean loadBitmapWithSize(final Context context, final Uri uri,
       final BitmapCallback callback, final int size) {
@@ -143,14 +106,13 @@
         }
       }.start();
     } else {
-      if (cache.size() > maxCacheSize) {
-        synchronized (cache) {
-          cache.clear();
-        }
-        return true;
+      // Access order makes even get change the map, so the lookup holds the map's own monitor.
+      // A hit is used only if the bitmap has not been recycled, for example by clearCache;
+      // otherwise the URI is decoded again and the entry is replaced.
+      final Bitmap bitmap;
+      synchronized (cache) {
+        bitmap = cache.get(uri.toString());
       }
-
-      final Bitmap bitmap = cache.get(uri.toString());
       if (bitmap != null && !bitmap.isRecycled()) {
         handler.post(new Runnable() {
           @Override
@@ -163,8 +125,15 @@
           @Override
           public void run() {
             final Bitmap bitmap = BitmapDecoder.decodeBitmap(context, uri, size);
+            // The decode runs outside the method lock, so the store is guarded by the map's own
+            // monitor, the same one clearCache uses. A failed decode removes any stale entry
+            // instead of storing null, so it takes no slot.
             synchronized (cache) {
-              cache.put(uri.toString(), bitmap);
+              if (bitmap != null) {
+                cache.put(uri.toString(), bitmap);
+              } else {
+                cache.remove(uri.toString());
+              }
             }
             handler.post(new Runnable() {
               @Override
@@ -181,8 +150,8 @@
 
 
   /**
-   * Unlike the overflow clear, this recycles every stored bitmap before emptying the map, so any
-   * view still showing one of them must release it first.
+   * Unlike eviction of the least recently used entry, this recycles every stored bitmap before
+   * emptying the map, so any view still showing one of them must release it first.
    */
   public void clearCache() {
     synchronized (cache) {
